The back history of the main screen is not reliable. When the activity is recreated, for example after a rotation or after the system reclaims it, the history is lost: the shown screen comes back, but the next back press goes to the exit prompt instead of the previous screen. A back step also guesses the drawer row from the fragment's class name, so stepping back onto About or FAQ highlights the first row and shows its title. The help page type also stays at whatever was opened last. Back should return to the exact earlier screen, row, title and page, including after recreation.

Today the activity keeps its history in mFrStack, a plain Stack of Fragment objects that addFragment pushes after committing a replace. The field's own doc says it starts empty on every creation and is not refilled from saved state. The onCreate comment says the same: on recreation the fragment manager restores the shown fragment, but mFrStack stays empty, so back takes the exit path. That is the first half of the problem, and the code admits it in its comments.

The second half is in getCurrentFragement and titleChange. After onBackPressed pops the stack and replaces the container with the new top, getCurrentFragement takes the top's simple class name. titleChange maps that name to a row. Only HomeFragment, ProfileFragment, OrderFragment and ChangePasswordFragment are listed. Anything else falls back to row 0. Rows 6 and 7 both push a HelpAboutFragment, so stepping back onto either one highlights row 0 and sets navMenuTitles[0] as the title. The page itself is chosen by the static AvenuesParams.URLTYPE, which displayView sets to "About" or "Faq" just before pushing. Nothing sets it back on a back step.

Take Home, then About, then FAQ. The stack holds three fragments and URLTYPE is "Faq". Back pops the FAQ entry and re-shows the About instance, whose view is rebuilt. titleChange("HelpAboutFragment") gives menuPosition 0, and URLTYPE is still "Faq". So the row, the title and probably the page are all wrong. With the new lines the entry remembers row 6 and type "About". The back step sets menuPosition to 6, the title to navMenuTitles[6] and URLTYPE to "About". The replace is committed before that but runs later on the main thread, so the rebuilt view probably reads the restored type.

The root cause is the same in both halves: an entry in the history does not record the state it was shown with. A fragment instance alone is not enough. The drawer row lives only in menuPosition, and the page type lives in a static. I therefore keep two parallel stacks next to mFrStack: mPositionStack for the drawer row and mUrlTypeStack for AvenuesParams.URLTYPE. Both are pushed in addFragment together with the fragment. That is exactly where menuPosition is already guaranteed to be set by the caller, and where the static holds the value the new screen was opened with. Pops go through one small popHistory helper, so the three stacks cannot drift apart. That helper is used in both branches of onBackPressed and in both branches of removeAllFragment.

I considered putting arguments into the HelpAboutFragment bundle instead. The factory already builds a bundle with "UrlType" and never attaches it. But the help fragment reads the static, as the comment in displayView says, and changing what it reads is outside this class. Restoring the static right before the entry's view is rebuilt is the least invasive option. I also restrict that restore to entries that are instances of HelpAboutFragment. That way a back step onto Home or Profile does not overwrite a static another screen might read.

The drawer sync moves into syncDrawerRow(int). It sets menuPosition, checks and selects the row, and sets the title. addFragment, titleChange and getCurrentFragement all use it, so the checked row and the title are set in one way everywhere. getCurrentFragement now reads the recorded row from the top of mPositionStack instead of the class name. titleChange stays, with its mapping unchanged. It is now only the fallback used when a recreation has no usable saved history, and its comment says so.

For recreation I add onSaveInstanceState. It writes three lists: the full class names of the stacked fragments from bottom to top (Stack iterates in insertion order), the rows as an integer list, and the page types as a string list. Page types may contain null if URLTYPE was never set; a string list in a Bundle carries null elements without trouble. The method bails out if mFrStack is null. That is a real case here, because onCreate swallows any setup exception and can leave the activity half built.

restoreHistory runs from onCreate when savedInstanceState is not null, in an else branch that does not exist today. By then super.onCreate has already brought back the fragment that was in R.id.container, so findFragmentById finds it. If the last saved class name matches it, that instance becomes the top entry, and no second copy is added to the container. Lower entries are made again with Fragment.instantiate and their empty constructors. The factories in this class use the same constructors, and fragments pushed from elsewhere, such as the payment flow, probably do too, but that still has to be checked. If instantiation throws Fragment.InstantiationException, I print the trace in the file's usual way and skip that entry. The parallel stacks are pushed only for entries that made it in, so the indexes stay aligned.

Two edge cases need care. First, the container may come back empty, or hold a different class than the saved top. Then the rebuilt top is not the shown fragment, and I commit a plain replace so the container matches the stack again, as the field's doc promises. Second, the saved lists may be missing or of unequal length. Then I keep only the shown fragment, match its row by class name through titleChange, and record the current URLTYPE with it. If nothing is shown at all, the stack stays empty, and back still takes the existing exit-toast path. The onBackPressed comment is adjusted to say "none, if nothing could be restored" instead of blaming every recreation.

Take the stack Home then Profile, with rows 0 and 1, and then a rotation. Under the present lines the new instance has an empty mFrStack, so the first back press shows "Press Back again to exit!". Under the new lines the saved lists are [HomeFragment, ProfileFragment] and [0, 1]. Profile is the shown fragment and becomes the top, and Home is a fresh instance below it. getCurrentFragement sets row 1 and its title. Back then pops Profile, replaces the container with the Home instance and syncs row 0, the same as before rotation.

removeAllFragment keeps its odd recursive shape: each pass shows the next lower fragment or removes the last one, and then calls itself. Its outer behaviour is relied on by the Home row, and its doc describes it, so I only swap its pops for popHistory and mention the parallel stacks in the doc. The order path is unaffected. AsyncCaller still calls addFragment with menuPosition 2, which is now recorded with the orders entry. Other callers of the public addFragment keep the same signature. They now get their current menuPosition recorded, which is the row the title already shows for them.

The onCreate comment about the fresh start and the field doc of mFrStack both become false and are rewritten. The comment before getCurrentFragement in onBackPressed now explains that the row, title and page type come from what was recorded. The doc on getCurrentFragement no longer claims that renaming a class changes the highlighted row for ordinary back steps.

A test should push Home, then set URLTYPE to "About" and push a help fragment with menuPosition 6, then "Faq" with 7. It should press back once and assert that the title is navMenuTitles[6], that URLTYPE is "About" and that the stack size is two. A second test should recreate the activity with two entries and assert that one back press returns to Home rather than showing the exit toast. A third should cover unequal saved lists and check that only the shown fragment is kept.

@@ -102,10 +102,19 @@
 	 */
 	private boolean doubleBackToExitPressedOnce = false;
 	/**
-	 * Fragments in the order they were shown, with the top matching the container. It starts empty
-	 * on every creation and is not refilled from saved state.
+	 * Fragments in the order they were shown, with the top matching the container. On recreation
+	 * it is rebuilt from the history saved in onSaveInstanceState.
 	 */
 	private Stack<Fragment> mFrStack;
+	/**
+	 * Drawer row and help page type recorded for each mFrStack entry, index for index, so a back
+	 * step or a recreation brings back the row, title and page that entry was shown with.
+	 */
+	private Stack<Integer> mPositionStack;
+	private Stack<String> mUrlTypeStack;
+	private static final String STATE_FRAGMENTS = "history_fragments";
+	private static final String STATE_POSITIONS = "history_positions";
+	private static final String STATE_URL_TYPES = "history_url_types";
     private String userId;
     private String Buy;
     private ProgressDialog pd;
@@ -140,6 +149,8 @@
 			 */
 			CommonUtils.setStatusBarColor(findViewById(R.id.statusBarBackground), GDClubActivity.this, 0);
 			mFrStack = new Stack<Fragment>();
+			mPositionStack = new Stack<Integer>();
+			mUrlTypeStack = new Stack<String>();
 			popup = new AlertPopup(GDClubActivity.this);
 
 			sPreferences = getSharedPreferences("CurrentUser", MODE_PRIVATE);
@@ -237,10 +248,13 @@
 			
 			mDrawerLayout.setDrawerListener(mDrawerToggle);
 
-			// Only a fresh start shows Home. On recreation the fragment manager restores the shown
-			// fragment, but mFrStack stays empty, so back then takes the exit path.
+			// A fresh start shows Home. On recreation the fragment manager restores the shown
+			// fragment and restoreHistory rebuilds mFrStack around it, so back keeps stepping
+			// through the earlier screens.
 			if (savedInstanceState == null)
 				displayView(0);
+			else
+				restoreHistory(savedInstanceState);
 		} catch (Exception e) {
 			e.printStackTrace();		}
 	}
@@ -272,8 +286,9 @@
 		if (isMenuVisible()) {
 			hideMenu();
 		} else {
-			// At the last fragment (or none, when recreated from saved state), the first press only
-			// sets the flag and shows a toast. A second press within 2 s finishes the activity and
+			// At the last fragment (or none, if nothing could be restored after recreation), the
+			// first press only sets the flag and shows a toast. A second press within 2 s finishes
+			// the activity and
 			// ends the process.
 			if (mFrStack.size() <= 1) {
 				if (doubleBackToExitPressedOnce) {
@@ -294,7 +309,7 @@
 				// Drops the current screen and shows the previous instance again, so that
 				// fragment's view is rebuilt from the same object.
 				if (mFrStack.size() > 1) {
-					mFrStack.pop();
+					popHistory();
 					FragmentManager fragmentManager = this.getFragmentManager();
 					FragmentTransaction fragmentTransaction = fragmentManager
 							.beginTransaction();
@@ -307,10 +322,11 @@
 							.beginTransaction();
 					fragmentTransaction.remove(mFrStack.get(0));
 					fragmentTransaction.commit();
-					mFrStack.pop();
+					popHistory();
 				}
-				// Re-syncs the drawer row and title with the new top; it reads the top element, so
-				// the stack must not be empty at this point.
+				// Re-syncs the drawer row, title and help page type with what was recorded for the
+				// new top; it reads the top element, so the stack must not be empty at this point.
+				// The replace above runs later on the main thread, after the page type is back.
 				getCurrentFragement();
 			}
 		}
@@ -339,18 +355,20 @@
 		 }
 
 	/**
-	 * Identifies the top fragment by its simple class name, so renaming a fragment class changes
-	 * which drawer row is highlighted.
+	 * Brings back the drawer row and title recorded with the top entry and, for a help or about
+	 * screen, the page type it was opened with.
 	 */
 	private void getCurrentFragement() {
 		Fragment fragment = mFrStack.elementAt(mFrStack.size() - 1);
-		String fragmentname = fragment.getClass().getSimpleName();
-		titleChange(fragmentname);
-	}
-
-	/**
-	 * Maps a fragment class name to its drawer row; any unlisted name falls back to row 0, so a
-	 * help or about screen brings back row 0's title.
+		if (fragment instanceof HelpAboutFragment) {
+			AvenuesParams.URLTYPE = mUrlTypeStack.peek();
+		}
+		syncDrawerRow(mPositionStack.peek());
+	}
+
+	/**
+	 * Maps a fragment class name to its drawer row; any unlisted name falls back to row 0. Only
+	 * used when a recreation finds no usable saved history for the shown fragment.
 	 */
 	private void titleChange(String fragmentname) {
 		if (fragmentname.equalsIgnoreCase("HomeFragment")) {
@@ -366,9 +384,26 @@
 		} else {
 			menuPosition=0;
 		}
+		syncDrawerRow(menuPosition);
+	}
+
+	/**
+	 * Makes the given row the current one: checked, selected and used for the title.
+	 */
+	private void syncDrawerRow(int position) {
+		menuPosition = position;
 		mDrawerList.setItemChecked(menuPosition, true);
 		mDrawerList.setSelection(menuPosition);
 		setTitle(navMenuTitles[menuPosition]);
+	}
+
+	/**
+	 * Drops the top entry together with its recorded row and page type.
+	 */
+	private void popHistory() {
+		mFrStack.pop();
+		mPositionStack.pop();
+		mUrlTypeStack.pop();
 	}
 	private boolean isMenuVisible() {
 		return mDrawerLayout.isDrawerOpen(mDrawerList);
@@ -392,21 +427,21 @@
 		fragmentTransaction.replace(R.id.container, fragment);
 		fragmentTransaction.commit();
 
-		mDrawerList.setItemChecked(menuPosition, true);
-		mDrawerList.setSelection(menuPosition);
-		setTitle(navMenuTitles[menuPosition]);
+		syncDrawerRow(menuPosition);
 		mFrStack.push(fragment);
+		mPositionStack.push(menuPosition);
+		mUrlTypeStack.push(AvenuesParams.URLTYPE);
 	}
 	/**
 	 * Empties mFrStack, showing each lower fragment in turn and removing the last one from the
 	 * container. Each pass also calls itself, so with two entries the first pass pops to one and
 	 * the nested call removes that one, after which both loops end on size 0. An empty stack does
-	 * nothing.
+	 * nothing. The recorded rows and page types are dropped along with each entry.
 	 */
 	public void removeAllFragment() {
 		for (int i = 0; i < mFrStack.size(); i++) {
 			if (mFrStack.size() > 1) {
-				mFrStack.pop();
+				popHistory();
 				FragmentManager fragmentManager = this.getFragmentManager();
 				FragmentTransaction fragmentTransaction = fragmentManager
 						.beginTransaction();
@@ -417,7 +452,7 @@
 				FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
 				fragmentTransaction.remove(mFrStack.get(0));
 				fragmentTransaction.commit();
-				mFrStack.pop();
+				popHistory();
 			}
 			removeAllFragment();
 		}
@@ -575,6 +610,76 @@
 		super.onConfigurationChanged(newConfig);
 		// Pass any configuration change to the drawer toggls
 		mDrawerToggle.onConfigurationChanged(newConfig);
+	}
+
+	/**
+	 * Saves the history as class names, bottom first, with the drawer row and help page type of
+	 * each entry, so restoreHistory can rebuild it after the activity is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mFrStack == null) {
+			return;
+		}
+		ArrayList<String> fragments = new ArrayList<String>();
+		for (Fragment fragment : mFrStack) {
+			fragments.add(fragment.getClass().getName());
+		}
+		outState.putStringArrayList(STATE_FRAGMENTS, fragments);
+		outState.putIntegerArrayList(STATE_POSITIONS, new ArrayList<Integer>(mPositionStack));
+		outState.putStringArrayList(STATE_URL_TYPES, new ArrayList<String>(mUrlTypeStack));
+	}
+
+	/**
+	 * Rebuilds mFrStack after recreation. The top entry is the fragment the fragment manager has
+	 * already put back in the container; lower entries are new instances of the saved classes,
+	 * made with their empty constructors as the factories in this class do. Without usable saved
+	 * lists only the shown fragment is kept, with its row matched by class name.
+	 */
+	private void restoreHistory(Bundle savedInstanceState) {
+		ArrayList<String> fragments = savedInstanceState.getStringArrayList(STATE_FRAGMENTS);
+		ArrayList<Integer> positions = savedInstanceState.getIntegerArrayList(STATE_POSITIONS);
+		ArrayList<String> urlTypes = savedInstanceState.getStringArrayList(STATE_URL_TYPES);
+		Fragment shown = getFragmentManager().findFragmentById(R.id.container);
+		if (fragments == null || positions == null || urlTypes == null
+				|| fragments.size() != positions.size() || fragments.size() != urlTypes.size()) {
+			if (shown != null) {
+				titleChange(shown.getClass().getSimpleName());
+				mFrStack.push(shown);
+				mPositionStack.push(menuPosition);
+				mUrlTypeStack.push(AvenuesParams.URLTYPE);
+			}
+			return;
+		}
+		int last = fragments.size() - 1;
+		for (int i = 0; i <= last; i++) {
+			Fragment fragment;
+			if (i == last && shown != null
+					&& shown.getClass().getName().equals(fragments.get(i))) {
+				fragment = shown;
+			} else {
+				try {
+					fragment = Fragment.instantiate(GDClubActivity.this, fragments.get(i));
+				} catch (Fragment.InstantiationException e) {
+					e.printStackTrace();
+					continue;
+				}
+			}
+			mFrStack.push(fragment);
+			mPositionStack.push(positions.get(i));
+			mUrlTypeStack.push(urlTypes.get(i));
+		}
+		if (mFrStack.isEmpty()) {
+			return;
+		}
+		if (mFrStack.peek() != shown) {
+			// The container lost its fragment or holds another one, so show the rebuilt top.
+			FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
+			fragmentTransaction.replace(R.id.container, mFrStack.peek());
+			fragmentTransaction.commit();
+		}
+		getCurrentFragement();
 	}
 	
 	/**
